The Shinemerang's client trail falls apart on fast throws. Each tick it rolls the configured spawn rate once and, at most, places a single particle near the projectile's current position. A fast throw therefore leaves isolated dots several blocks apart instead of a streak. Slow throws look fine. The trail should cover the stretch the projectile actually flew each tick, so it stays continuous at any speed. Slow throws should look as they do now, the configured spawn rate should still control density, and a very fast throw must not flood the client with particles.

Today spawnTrailParticles runs only on the client and returns early in water or while f_36703_ is set. It also returns early when the trail config switch is off. After those checks it reads SHINEMERANG_PROJECTILE_TRAIL_SPAWN_RATE and rolls nextInt(spawnRate) once. If the roll is not 0 it returns. Otherwise it works out the colour from the weapon's dye and spawns exactly one CustomFireworkParticleData. The particle sits at the current position with gaussian jitter: 0.08 horizontally, and 0.15 ± 0.04 vertically.

The weakness is that this treats every tick as a single point. The per-tick step is probably applied in super.m_8119_ before the trail runs, so after a fast tick the projectile has skipped the whole stretch in between, and nothing marks that stretch. The spawn-rate roll makes it worse. With a rate of 4, only about one tick in four produces anything at all. At a step of 1.5 blocks, successful particles end up on average about 6 blocks apart. With the 0.08 horizontal jitter, that reads as scattered sparks, not a trail. The weapon's whole visual identity is the coloured streak, so this deserves fixing.

My plan is to place several sample points along the segment the projectile just covered instead of one. The number of points depends on how far it moved. I take the movement vector through m_20184_ and its length through m_82553_. The count is that length divided by a fixed spacing of 0.25 blocks, rounded up, with a floor of 1 and a ceiling of 8 per tick. Sample i sits at the current position minus the movement vector times i divided by the count. Sample 0 is therefore exactly today's spot, and later samples step back toward where the projectile was at the start of the tick. Stepping back along the movement vector is an approximation. The base tick probably adjusts the vector after moving, for drag and gravity, so the points do not trace the exact flown path. For a trail with visual jitter, that error is irrelevant.

The spawn-rate roll moves inside the loop and happens once per sample point. This keeps the config meaningful: a larger rate still means a thinner trail, in the same proportion as before. At slow speed the count is 1, so the behaviour is today's, down to the order of random draws. Today a tick calls nextInt and then three gaussians (height, x, z). The new path does the same when the count is 1. The only other difference is that the colour is now worked out once before the loop instead of after the roll. That uses no randomness and costs a few integer operations.

I considered simply dropping the spawn-rate roll when the projectile moves fast. That would quietly override a user's setting and create a sudden jump in density at some speed threshold. I also considered lowering the rate as speed rises. Either way you still get one point per tick, and that is the real cause of the gaps. Spreading samples along the path fixes the gap itself, and the rate keeps its existing meaning.

The cap of 8 matters. Without it, a projectile launched with huge velocity by some other mechanic would ask for dozens of particles every tick on every client watching it. At 8 samples and spawn rate 1 the worst case is 8 particles per tick. That is still modest for the firework-style particle, which has zero velocity. With a 0.25 spacing, the cap is reached at a step of just over 1.75 blocks per tick. Faster than that, the points simply spread out further, which degrades gracefully.

The count helper has a few edge cases. A length of exactly 0, or anything up to and including the spacing, gives 1 sample, so a hovering or very slow projectile behaves as today. I write the guard as "not greater than the spacing" so that a NaN length also falls into the single-sample branch instead of reaching Math.ceil and the int cast. A length just above the spacing, say 0.3, gives ceil(1.2) = 2 points. The spawn rate must still be positive, because nextInt rejects anything else. That requirement is unchanged, and I keep the comment saying so next to the roll.

Example: spawn rate 4 and a step of 0.2 blocks. Today, one roll, and on success one particle near the current position. With the new lines, 0.2 is not above 0.25, so there is 1 sample and the same single roll, with the particle at fraction 0, the current position. Nothing observable changes.

Second example: spawn rate 4 and a step of 1.5 blocks. Today, one roll per tick gives on average 0.25 particles per tick, all at the end point. With the new lines the count is ceil(1.5 / 0.25) = 6. There are six rolls, each with a 1 in 4 chance, for an average of 1.5 particles per tick. They sit at fractions 0, 1/6, 2/6 and so on up to 5/6 of the step behind the current position, so about 0.25 blocks apart before jitter. For a step of 3 blocks, ceil(12) = 12 is capped to 8, giving points 0.375 blocks apart.

Structurally, I keep spawnTrailParticles as the single entry point called from m_8119_, so the tick method is untouched. The per-particle work moves into a small private helper that takes the colour channels and a base position. It applies the same 0.15 height offset with 0.04 spread, the same 0.08 horizontal spread, the 0.18 particle scale and the zero velocity. The sample count goes into a private static helper next to it. The spacing and the cap become private constants at the top of the class, each with a comment. Nothing outside the class sees these names. The constructors, the renderer's use of the entity, the entity-type registration and the item-throwing code all stay as they are.

I also need a new import for Vec3, because I hold the movement vector in a local to reuse its components for every sample. The class header comment currently says ticks add client-side coloured trail particles. I extend it to say they are spread along the stretch flown each tick, so the summary stays accurate. The comment above the old roll described a rate of 4 as spawning on about one call in four. After the change that sentence is no longer true per call, so I reword it to say the roll happens per sample point.

The swoosh, the glow logic for carried items and orbs, the despawn handling and the colour extraction itself are untouched. The colour block still starts from white, still splits a packed 0xRRGGBB value into channels, and still only applies when the weapon item is dyeable and has a colour. Server behaviour does not change at all, since spawnTrailParticles still returns immediately on the server.

For a test, the useful assertions sit on the pure count helper. Lengths 0, 0.25 and NaN should give 1. A length of 0.3 should give 2, 1.5 should give 6, and 2.0 should give 8. Anything larger, such as 3.0 or 100, should also give 8. A client-side rendering test that throws the weapon could additionally check that a trail is still produced and that a slow projectile spawns at most one trail particle per tick. Particle counting there is probably awkward, so the helper-level test carries most of the weight.

@@ -4,7 +4,8 @@
  * that m_6972_ reads from config. Each return trigger (block hit, entity hit, maximum range) needs
  * the THROWBACK master switch plus its own switch. In handleCollectItemsWhileReturning, carried
  * items and experience orbs are made to glow in the weapon's dye colour, which is sent to tracking
- * clients by packet. Ticks add client-side coloured trail particles and a server-side swoosh.
+ * clients by packet. Ticks add client-side coloured trail particles, spread along the stretch flown
+ * that tick so fast throws leave a continuous streak, and a server-side swoosh.
  * m_6901_ counts lifetime and removes the projectile, either dropping it or showing particles.
  */
 package net.zenviria.shinerite.entity;
@@ -42,11 +43,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShinemerangProjectileEntity extends BaseReturningProjectileEntity {
+
+    // Trail sample points are spaced about this far apart (in blocks) along the stretch flown in
+    // one tick, so a fast throw gets several points instead of one.
+    private static final double TRAIL_SAMPLE_SPACING = 0.25;
+
+    // Upper bound on trail sample points per tick, so a very fast projectile cannot flood the
+    // client. It is reached at a step of 2 blocks per tick; faster steps just spread the points.
+    private static final int MAX_TRAIL_SAMPLES_PER_TICK = 8;
 
     /**
      * The spawn-packet constructor ignores the packet and builds from the registered type. It then
@@ -278,11 +288,11 @@
         }
 
         int spawnRate = ProjectileClientConfig.SHINEMERANG_PROJECTILE_TRAIL_SPAWN_RATE.get();
-        // nextInt(spawnRate) is 0 once in spawnRate tries on average, so a rate of 4 spawns a
-        // particle on about one call in four. The rate must be positive for nextInt to accept it.
-        if (this.f_19796_.m_188503_(spawnRate) != 0) {
-            return;
-        }
+
+        // The distance moved this tick decides how many sample points the trail gets. A slow
+        // projectile gets a single point, exactly as before.
+        Vec3 motion = this.m_20184_();
+        int samples = trailSampleCount(motion.m_82553_());
 
         // The trail stays white (r = g = b = 1.0) unless the weapon has a dye colour.
         float r = 1.0f, g = 1.0f, b = 1.0f;
@@ -297,15 +307,44 @@
             b = (color & 0xFF) / 255f;
         }
 
-        // Gaussian jitter centres the height 0.15 above the entity with spread 0.04, with a
+        // Sample 0 sits at the current position; later samples step back along the movement
+        // vector toward where the projectile started this tick.
+        for (int i = 0; i < samples; i++) {
+            // nextInt(spawnRate) is 0 once in spawnRate tries on average, so a rate of 4 spawns a
+            // particle at about one sample point in four. The rate must be positive for nextInt to
+            // accept it.
+            if (this.f_19796_.m_188503_(spawnRate) != 0) {
+                continue;
+            }
+            double fraction = i / (double) samples;
+            spawnTrailParticleAt(r, g, b,
+                this.m_20185_() - motion.f_82479_ * fraction,
+                this.m_20186_() - motion.f_82480_ * fraction,
+                this.m_20189_() - motion.f_82481_ * fraction);
+        }
+    }
+
+    private void spawnTrailParticleAt(float r, float g, float b, double x, double y, double z) {
+        // Gaussian jitter centres the height 0.15 above the sample point with spread 0.04, with a
         // horizontal spread of 0.08. The particle is given zero velocity.
         double offsetY = 0.15 + (this.f_19796_.m_188583_() * 0.04);
         this.m_9236_().m_7106_(
             new CustomFireworkParticleData(r, g, b, 0.18f),
-            this.m_20185_() + (this.f_19796_.m_188583_() * 0.08),
-            this.m_20186_() + offsetY,
-            this.m_20189_() + (this.f_19796_.m_188583_() * 0.08),
+            x + (this.f_19796_.m_188583_() * 0.08),
+            y + offsetY,
+            z + (this.f_19796_.m_188583_() * 0.08),
             0.0, 0.0, 0.0
         );
     }
+
+    private static int trailSampleCount(double distance) {
+        // Up to one spacing (and for zero or NaN distances) a single point is enough. Beyond that
+        // the stretch is split into steps of about TRAIL_SAMPLE_SPACING: 0.3 gives 2 points, 1.5
+        // gives 6, and anything from 2 blocks up is capped at MAX_TRAIL_SAMPLES_PER_TICK.
+        if (!(distance > TRAIL_SAMPLE_SPACING)) {
+            return 1;
+        }
+        int samples = (int) Math.ceil(distance / TRAIL_SAMPLE_SPACING);
+        return Math.min(samples, MAX_TRAIL_SAMPLES_PER_TICK);
+    }
 }
